The tests for the workbook helpers only use neat, full columns. The message test has flights outnumbering set-up rows, but never the reverse. The column reader is only checked against the shared pnrTest.xls, which has one value. Nothing shows what happens when a row has no cell in the column being read. The random-string test also tries a single length.

I want cases that pin these down: a short flights column, a column with holes in it, and several string lengths. These uneven inputs are what real workbooks contain, and a regression there would go unnoticed today.

The first message test builds a temporary .xlsx with three sheets. Each sheet fills a single column, and Flights has three rows against two in SetUp. The comment explains the expectation: messages come only for rows that both sheets have, and only the first SignIn cell is used. That covers one direction of the mismatch. The mirror case, where SetUp has the extra row and Flights runs out first, is never exercised. If getCompleteMessgae probably walks one of the two sheets and indexes into the other, a short Flights column is where it would break. It might throw, or it might add a message with a missing flight part. The comment promises something both ways, so I want a test for the other way.

For the second message test I build Flights as F1, F2 and SetUp as S1, S2, S3, with SignIn holding just SIGN+. The expected result is the same list as before, SIGN+S1F1 and SIGN+S2F2. S3 has no partner, so it should produce nothing. I keep the same sheet names and column numbers 1, 0 and 2, so the two cases differ only in which column is longer and in the second SignIn sheet lacking UNUSED.

The column reader is tested in one place. The test writes pnrTest.xls through WriteToExcelFile.main and then reads column 2 of Sheet1. Its comment already relies on the rule that ReadFromExcelFile skips rows lacking a cell in column 2. That is why the one-item list means EUR is the only cell written there. But the rule is only inferred from a file whose other contents the test does not control. No test builds a column with holes and checks that the reader keeps the remaining values in row order.

I add a test that writes its own .xls into a TempDir. Row 0 has A in column 2. Row 1 exists but has no cell in column 2. Row 2 has B. Row 3 has a cell only in column 0, holding OTHER. Today nothing asserts anything about such a sheet. With the new test, getValuesFromExcel on it must return exactly A and B, in that order. Row 3 matters because it is a row with content that is still not in the column. That is a different situation from an empty row. Passing the absolute temp path should work, since the existing call passes a bare relative name, which suggests the reader probably opens the path as given. That still has to be checked against ReadFromExcelFile.

To build the hole I need the shared helper to leave a row without a cell. I could write a second helper, or build the sheet by hand in the new test. Instead I let fillColumn accept null: a null value still creates its row but adds no cell. This keeps every sheet in the file written the same way, and it reads naturally at the call, as A, null, B. The existing callers pass only non-null strings, so they get exactly the rows and cells they get now. The loop body now needs braces and a Row local, which means importing org.apache.poi.ss.usermodel.Row next to the Sheet import. I update the helper's Javadoc to describe the null case.

For randomAlphabeticString, the one check asks for length 12 and matches [a-z]{12}. A bug that ignores the argument and always returns twelve characters would pass. An off-by-one that only shows at small lengths would pass too. I add a test that loops over 1, 5 and 40. For each length it checks the length exactly and that the value is lower-case letters only, with the length in the length check's failure message so a failure names its case.

Under the present code, a call with length 1 is never made, so nothing would notice if it returned an empty string or two characters. Under the new test, a length of 1 must give one character matching [a-z]+, and 40 must give forty. I leave out length 0. I don't know how the method treats it, and asserting an empty result would pin down behaviour nobody has stated.

The file's header comment says "the message test writes a temporary .xlsx" and "the .xls test works on pnrTest.xls". With a second message test and a temporary .xls test, both phrases become wrong. I rewrite that sentence to say the message tests write temporary .xlsx files, the gap test writes a temporary .xls, and the pnrTest.xls test still works on that file in the working directory.

I am not touching the existing assertions. The EUR test, the step-order test and the missing-properties test keep their checks as they are, and the first message test keeps its expected list. Nothing is loosened. The new cases only add coverage around uneven and sparse columns.

The new tests also avoid the working directory entirely, which keeps them independent of pnrTest.xls and of the order the tests run in. The existing EUR test overwrites that file, so a new test reading it could be affected by run order.

To sum up what the new tests pin down: getCompleteMessgae must stop at the shorter of Flights and SetUp in both directions. getValuesFromExcel must drop rows with no cell in the column and keep the others in row order. randomAlphabeticString must honour the length for small and large values, not just 12. If any of these fails, the failure points at a behaviour that the existing comments already claim but no test enforced.

@@ -1,8 +1,9 @@
 /*
  * Checks the local helper jobs: building messages from workbook columns, random strings, writing
- * and reading an .xls file, printing step files and loading properties. The message test writes a
- * temporary .xlsx whose sheets each fill one column, while the .xls test works on pnrTest.xls in
- * the working directory, which WriteToExcelFile.main writes.
+ * and reading an .xls file, printing step files and loading properties. The message tests write a
+ * temporary .xlsx whose sheets each fill one column, and the gap test writes a temporary .xls,
+ * while the pnrTest.xls test works on that file in the working directory, which
+ * WriteToExcelFile.main writes.
  */
 package com.ek.framework.common;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -45,8 +47,33 @@
 	}
 
 	@Test
+	void completeMessagesStopAtTheShorterOfFlightsAndSetUp(@TempDir Path folder) throws Exception {
+		String file = folder.resolve("moreSetUp.xlsx").toString();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			// The other way round from the test above: set-up rows outnumber flights, and the
+			// extra set-up row S3 has no flight to pair with, so it gives no message.
+			fillColumn(workbook.createSheet("Flights"), 1, "F1", "F2");
+			fillColumn(workbook.createSheet("SetUp"), 0, "S1", "S2", "S3");
+			fillColumn(workbook.createSheet("SignIn"), 2, "SIGN+");
+			workbook.write(out);
+		}
+		assertEquals(Arrays.asList("SIGN+S1F1", "SIGN+S2F2"),
+				CommonMethods.getCompleteMessgae(file, "Flights", "SetUp", "SignIn", 1, 0, 2));
+	}
+
+	@Test
 	void randomAlphabeticStringIsLowerCaseLettersOfTheLengthAsked() {
 		assertTrue(new CommonMethods().randomAlphabeticString(12).matches("[a-z]{12}"));
+	}
+
+	@Test
+	void randomAlphabeticStringHonoursEveryLengthAsked() {
+		CommonMethods methods = new CommonMethods();
+		for (int length : new int[] { 1, 5, 40 }) {
+			String value = methods.randomAlphabeticString(length);
+			assertEquals(length, value.length(), "length " + length);
+			assertTrue(value.matches("[a-z]+"), value);
+		}
 	}
 
 	@Test
@@ -59,6 +86,20 @@
 		// the only cell written in that column.
 		List<String> column = new ReadFromExcelFile().getValuesFromExcel("pnrTest.xls", "Sheet1", 2);
 		assertEquals(Arrays.asList("EUR"), column);
+	}
+
+	@Test
+	void readFromExcelFileSkipsRowsWithoutACellInTheColumn(@TempDir Path folder) throws Exception {
+		String file = folder.resolve("gaps.xls").toString();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			Sheet sheet = workbook.createSheet("Sheet1");
+			// Row 1 exists but has no cell in column 2, and row 3 has a cell only in column 0, so
+			// both are skipped and the other values keep their row order.
+			fillColumn(sheet, 2, "A", null, "B");
+			sheet.createRow(3).createCell(0).setCellValue("OTHER");
+			workbook.write(out);
+		}
+		assertEquals(Arrays.asList("A", "B"), new ReadFromExcelFile().getValuesFromExcel(file, "Sheet1", 2));
 	}
 
 	@Test
@@ -92,10 +133,14 @@
 
 	/**
 	 * Writes the values down one column from row 0, one new row per value, so it suits a newly
-	 * created sheet.
+	 * created sheet. A null value still creates its row but leaves it without a cell in that
+	 * column, which makes a gap.
 	 */
 	private static void fillColumn(Sheet sheet, int colNumber, String... values) {
-		for (int i = 0; i < values.length; i++)
-			sheet.createRow(i).createCell(colNumber).setCellValue(values[i]);
+		for (int i = 0; i < values.length; i++) {
+			Row row = sheet.createRow(i);
+			if (values[i] != null)
+				row.createCell(colNumber).setCellValue(values[i]);
+		}
 	}
 }
